Several checks in the level tests can pass on leftovers instead of on what the level under test did. The result popup is read as whatever dialog was shown last, so a level that never shows its own result is scored from an earlier level's popup. A card tap that starts nothing is read from an older started intent, or fails with a bare NullPointerException. A piece with no button is silently skipped. A drop can be sent without the photo in it. On replay, the result popup can stand in for the answer dialog. Each of these should fail clearly.

The helpers in this test class act on the screen and then read back whatever Robolectric has at hand. That is fine when every step has its effect. It is weak when a step does nothing, because the read falls back to something an earlier step left behind. That can make a broken level look healthy, which is the opposite of what the test is for.

The clearest case is the result popup in play. After the rounds and a three second idle, play takes ShadowDialog.getLatestDialog() and checks that its perqindja text is "66%". Within one test method, play runs several times. In wordLevelsFromTheirCards, for example, it first plays BashkoFjalite_level and then GjejVendineShkronjes_level. Suppose the second level never shows its result dialog. getLatestDialog() then still returns the first level's popup, which reads "66%", and the test passes. The same holds in dataSetLevelsFromTheirCards, where five levels run in a row. If there is no dialog at all, the code fails with a NullPointerException on findViewById, which says nothing about the cause.

The fix I want is a small private helper. It takes the dialog that was latest before the step, returns the one that is latest after it, and fails unless that one exists, is a different object, and is still showing. play records the latest dialog right after the level's setup, then passes it in when it reads the result. I record it after setup rather than before, so that any dialog the level itself shows on start is also treated as old.

Under the new lines, the case above plays out like this. before is BashkoFjalite's popup, the latest is still that popup, and assertNotSame fails with "no new result dialog". When the level works, before is the first popup, or null in the first play, the latest is the new popup, and its text is checked as today. The isShowing check guards against a popup that was created and then dismissed straight away. Such a popup would be an odd thing to score from.

An alternative is to dismiss every dialog between plays. But that hides the same problem from the other side, and it changes the state the category screen comes back to when it is resumed. Comparing identities against a recorded dialog is less invasive. It also needs nothing beyond ShadowDialog, which the file already uses.

Started intents have a related weakness in opened. It taps the card and reads peekNextStartedActivity(). Peeking does not consume anything, and the started-activity record in Robolectric is probably shared through the instrumentation, not kept per activity. So a tap that starts nothing can still yield an older intent. That might be the category intent that started the current screen, or an intent from an earlier play in the same method. If nothing at all is pending, intent.getComponent() throws a NullPointerException.

I drain the pending starts with getNextStartedActivity() before the click, and then assert that the peeked intent is not null. I keep peek, not get, after the click on purpose. play peeks the same intent again to build the next screen, and that must keep working. Draining before the card tap on the category screen throws away the category intent. That is harmless, because play built the screen from it already.

The build answer taps, for each piece, the first enabled button whose text equals the piece. When no button matches, the inner loop simply ends, and the outer loop moves on. Take "grün" split into g, r, ü, n. If the level offered no "ü" button, the correct answer would become "grn" without any complaint. The test would then fail later as a wrong score, or not at all, if that round was the one meant to be answered wrong. I keep a tapped flag per piece and throw an AssertionError naming the piece when it stays false. The reversed wrong answer uses the same pieces, so it is held to the same rule. The clearing test also goes through build, so it gains the check as well. Its pieces, "Ich", "bin", "hier" and "Das", "ist", "gut", are each distinct, so the first-match rule still taps every one once.

drop has two soft spots. It takes the first obtain overload with five or more parameters. That order comes from getDeclaredMethods and is not specified, and the overloads probably differ between platform versions. Only a parameter of type Object receives the card. So if an overload without an Object parameter came first, the event would carry a null local state, and the listener would drop nothing. I restrict the search to overloads whose parameter types include Object.class, and I update the comment to say so.

The other soft spot is the listener read. It goes through mListenerInfo and then mOnDragListener. A view with no listeners has no listener info, and a view with listeners but no drag listener has a null field. Either way the present code ends in a NullPointerException. I read the info first and fail with "no drag listener on the target" when either is missing. The "no DragEvent.obtain" error at the end still covers the case where no overload qualifies.

theReplayShowsTheFirstWordsAnswer uses getLatestDialog() twice, and both reads have the same problem. The first read taps perseri on whatever dialog is latest. The second read takes the answer dialog after showAnswer is tapped. If showAnswer showed nothing, the second read would return the result popup again. Tapping showAnswerYes on it would then fail on a missing view, or read a correctAnswer view that is not the answer dialog's. I record the dialog after setup and take the result popup through the new helper. I then require the answer dialog to be new compared with that result popup. The showing check runs before showAnswerYes is tapped, so it does not depend on whether the yes button closes the dialog.

None of this loosens a check. The "66%" assertions, the ad child count, the level class comparison and the card percentages stay as they are. Every level that works today behaves the same under these lines, because each new condition holds whenever the step really had its effect. The new assertions need assertNotNull, assertNotSame and assertTrue as static imports next to assertEquals.

A test of the helpers themselves is not needed. They are the tests, and each new condition is pinned by the message it fails with. What I do verify by reasoning is the ordering, so that the checks do not trip on working levels. before is taken after setup, draining happens before the click, and the answer dialog is compared with the result popup rather than with the dialog from before the rounds.

@@ -9,6 +9,9 @@
 package com.melnolin.mesogjuhet.Testet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +93,9 @@
         assertEquals(level, opened(screen.get(), card));
         Intent intent = shadowOf(screen.get()).peekNextStartedActivity();
         Activity test = Robolectric.buildActivity(level.asSubclass(Activity.class), intent).setup().get();
+        // The dialog shown last before the rounds (an earlier level's result, or none), so that a
+        // level which never shows its own result is not scored from a leftover popup.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < answers.size(); i++) {
             // Round 1 (the second) is answered wrong and the others right. With three rounds that
             // is 2 of 3, and 66.67 shown truncated gives "66%".
@@ -100,7 +106,7 @@
         }
         // A longer idle after the last round lets the result dialog appear.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = newDialog(before, "result");
         assertEquals("66%", ((TextView) result.findViewById(R.id.perqindja)).getText().toString());
         // Pausing and resuming the category screen, as when coming back from the level, comes
         // before reading the card's text.
@@ -112,8 +118,14 @@
     /** Taps a card (with the ad counter at rest) and returns the class of the screen it starts. */
     private static Class<?> opened(Activity activity, int card) {
         new ReklamatPopupat(activity).resetCounter();
+        // Starts left from earlier screens are drained first, so the intent read below can only
+        // come from this tap. It is peeked, not taken, so play can read it again.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
         activity.findViewById(card).performClick();
         Intent intent = shadowOf(activity).peekNextStartedActivity();
+        // A card that starts nothing fails here rather than in getComponent.
+        assertNotNull("card " + card + " started no screen", intent);
         try {
             // Turns the started intent's component into a class, so it can be compared with the
             // expected level. A class that cannot be loaded fails the test.
@@ -121,6 +133,18 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns the dialog shown last, failing unless it is a new one since before and still showing.
+     * A step that shows no dialog would otherwise be read from the one an earlier step left.
+     */
+    private static Dialog newDialog(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " dialog", latest);
+        assertNotSame("no new " + what + " dialog", before, latest);
+        assertTrue(what + " dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     private static View withText(Activity level, int[] ids, String text, boolean same) {
@@ -150,16 +174,22 @@
             // Reversing gives a wrong answer, for example "hier bin Ich".
             if (!correct) java.util.Collections.reverse(pjeset);
             ViewGroup buttons = level.findViewById(R.id.pjeset);
-            for (String pjesa : pjeset)
+            for (String pjesa : pjeset) {
+                boolean tapped = false;
                 for (int i = 0; i < buttons.getChildCount(); i++) {
                     TextView b = (TextView) buttons.getChildAt(i);
                     // Only enabled buttons are tapped, and the break stops at the first match, so
                     // each piece is tapped once.
                     if (b.isEnabled() && b.getText().toString().equals(pjesa)) {
                         b.performClick();
+                        tapped = true;
                         break;
                     }
                 }
+                // A piece with no enabled button fails instead of being skipped, which would
+                // quietly build a different answer.
+                if (!tapped) throw new AssertionError("no piece " + pjesa);
+            }
         };
     }
 
@@ -228,17 +258,21 @@
         // The table goes in the "FILE" extra, together with the title.
         Intent intent = new Intent(context, TerhiqFotonMbiFjaleLevel.class).putExtra("FILE", "ilustrime_pijet").putExtra("titleName", "Pijet");
         Activity level = Robolectric.buildActivity(TerhiqFotonMbiFjaleLevel.class, intent).setup().get();
+        // The dialog before the rounds, so that the result popup read below is a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // All three rounds are answered right, so the result dialog follows the last one.
         for (String word : FOREIGN) {
             drop(level.findViewById(R.id.fjalaEsakteTerhiq), withTag(level, fotot, word, true));
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Dialog result = newDialog(before, "result");
         // Resets the ad counter before the replay tap, as opened does before a card tap.
         new ReklamatPopupat(level).resetCounter();
-        ShadowDialog.getLatestDialog().findViewById(R.id.perseri).performClick();
+        result.findViewById(R.id.perseri).performClick();
         level.findViewById(R.id.showAnswer).performClick();
-        Dialog answer = ShadowDialog.getLatestDialog();
+        // The answer dialog must be its own, not the result popup left from before the replay.
+        Dialog answer = newDialog(result, "answer");
         answer.findViewById(R.id.showAnswerYes).performClick();
         // After the replay, the answer dialog shows the first row's native word.
         assertEquals(NATIVE.get(0), ((TextView) answer.findViewById(R.id.correctAnswer)).getText().toString());
@@ -270,10 +304,12 @@
     /** Hands the word's drag listener the drop of the card, as the system does at the end of a drag. */
     private static void drop(View target, View card) {
         try {
-            // Looks for a DragEvent.obtain overload with five or more parameters through
-            // reflection and uses the first one found.
+            // Looks for a DragEvent.obtain overload with five or more parameters, one of them an
+            // Object for the local state, through reflection and uses the first one found. An
+            // overload without the Object would send a drop that carries no card.
             for (Method m : DragEvent.class.getDeclaredMethods()) {
-                if (!m.getName().equals("obtain") || m.getParameterCount() < 5) continue;
+                if (!m.getName().equals("obtain") || m.getParameterCount() < 5
+                        || !Arrays.asList(m.getParameterTypes()).contains(Object.class)) continue;
                 Class<?>[] types = m.getParameterTypes();
                 Object[] args = new Object[types.length];
                 boolean action = true;
@@ -288,7 +324,11 @@
                 m.setAccessible(true);
                 // Reads the drag listener set on the target from View's private listener fields
                 // and calls it directly, without dispatching a drag.
-                View.OnDragListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(target, "mListenerInfo"), "mOnDragListener");
+                // A target with no listeners at all has no listener info.
+                Object info = ReflectionHelpers.getField(target, "mListenerInfo");
+                View.OnDragListener listener = info == null ? null
+                        : ReflectionHelpers.<View.OnDragListener>getField(info, "mOnDragListener");
+                if (listener == null) throw new AssertionError("no drag listener on the target");
                 listener.onDrag(target, (DragEvent) m.invoke(null, args));
                 // Only the first matching overload is used.
                 return;
